The report category list is requested only once, while the view model is being constructed. If that request fails, the user sees a toast and the page has no way to ask again. If the selected language changes later, the stored categories stay in the old language. Let the page request the list again with its current loading dialog, but only when the last load failed or the language differs, and never while a load is running. The page should also be able to observe whether loading is in progress, done or failed. A failed database insert should count as a failure and show a toast.

The only call to loadTypeList sits in the init block, and the function is private. Each ComplaintVM therefore gets exactly one attempt at the category list. When the attempt fails, onError calls super.onError and shows e.message as a toast, and nothing records that the load failed. The page cannot ask again, and it cannot even tell that it should. The only way out is a new instance, and ViewModelProvider does not create one while the current instance is retained.

The language has the same limitation. LocalManageUtil.getSelectLanguage() is read once, when the request parameters are built, and the value is then forgotten. If the user selects another language while the instance lives on, nothing in the class can notice that the stored categories belong to the earlier one. So two facts are missing: how the latest load ended, and which language the last successful load was for. I want to keep both and build the second attempt on them.

For the first fact I use a LiveData of a small enum with LOADING, READY and FAILED. LiveData suits a class that already extends AndroidViewModel, and it lets the page show a retry control without another callback interface. Only the read-only typeListState is public, so the page cannot set the state itself. For the second fact, a private storedLanguage is enough. It is written only after the insert completes, because that is when the table really holds that language.

The public entry point is refreshTypeList. I could simply make loadTypeList public, but then every caller would have to repeat the checks, and a page that calls it each time it becomes visible would send a request each time. Instead, refreshTypeList returns false while the state is LOADING, and also when the state is READY and storedLanguage equals the selected language. In every other case it starts a load and returns true. The page can then call it freely, and the returned value tells it whether anything was started.

The dialog needs care. ComplaintActivity obtains the view model through ViewModelProvider with a Factory that receives its dialog. After the activity is recreated, a retained view model still holds the dialog of the earlier activity, and showing that one is likely to fail because its window is gone. A language change is precisely when such a recreation is probable. For this reason refreshTypeList takes the LoadingDialog as a required argument, and loadTypeList passes it on to ProgressDialogCallBack. The init block still uses the constructor's dialog, so the first request behaves as it does today.

The insert has its own gap. It ends in subscribe() with no error handler, so in RxJava a failing insert goes to the global error handler, which by default crashes an Android app. A READY state would also be wrong if it were set before the rows are written. I therefore pass two lambdas to subscribe: the first sets storedLanguage and then READY, and the second shows the message as a toast and sets FAILED. The return type of insertAll is probably Completable or Single, and the two-lambda form is valid for both. Since observeOn already names the main thread, assigning the LiveData value there is safe.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. loadTypeList now sets the LOADING state, and it is called from init, so the state property has to be declared above that block. If it were declared below, it would still be null at that moment and construction would crash. I say so in the comment on the init block, because someone tidying the class could easily move the property.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the instance never tries again. Under the new lines the same toast appears, typeListState becomes FAILED, and refreshTypeList(dialog) returns true and sends a new request. Now take a first load that succeeds with the language code "en", after which the user selects "fr". At present the "en" categories remain the last ones this instance fetched. With the new lines, refreshTypeList returns false while "en" is still selected, and it returns true and requests "fr" after the switch.

If the language changes during a running load, the call returns false, and the running load finishes with the language captured when it started. storedLanguage then holds the older code, so the next call sees the difference and loads again. Two things still have to be checked outside this class. The insert should replace rows rather than collide when the same categories arrive in another language, and the loading dialog should not be able to cancel a request without onError being called, because the state would then stay at LOADING.

A test should pin down the decisions of refreshTypeList: false during LOADING, true after FAILED, false after READY with the same language, and true after READY with a different one. It should also check that a failing insert leads to FAILED without an unhandled exception, and that READY appears only after the insert completes. Existing callers need no change, because the constructor, the Factory and the request sent at construction keep their present form.

@@ -3,6 +3,8 @@
  * and stores the result in the local MessageDatabase complaint table. The request runs through
  * EasyHttp with a ProgressDialogCallBack built on the injected LoadingDialog, and errors surface
  * as a short toast. transform converts network complaint records into a ComplaintV for callers.
+ * refreshTypeList loads the list again after a failure or a language change, and typeListState
+ * reports how the latest load went.
  * The UI hooks are no-ops, and instances come from the nested Factory.
  */
 package com.tencent.qcloud.tim.uikit.modules.report
@@ -10,6 +12,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,25 +38,60 @@
 class ComplaintVM(val app:Application, val dialog:LoadingDialog):
     AndroidViewModel(app), IMvvmBaseViewModel<Any> {
 
+    private val _typeListState = MutableLiveData<TypeListState>()
+
+    /**
+     * The state of the latest load of the category list.
+     */
+    val typeListState: LiveData<TypeListState> = _typeListState
+
+    /**
+     * The language of the last list that was stored, or null if none was stored yet.
+     */
+    private var storedLanguage: String? = null
+
     /**
      * This runs during construction, so each new instance starts its own request.
+     * The properties above must stay in front of it, because loadTypeList uses them.
      */
     init {
-        loadTypeList()
+        loadTypeList(dialog)
     }
 
     override fun getPageView(): Nothing? {
         return null
     }
 
-    private fun loadTypeList() {
+    /**
+     * Loads the category list again if the last load failed or the selected language has changed.
+     * The caller passes its current dialog, since the one from the constructor may belong to an
+     * activity that is already destroyed.
+     *
+     * @return true if a new request was started
+     */
+    fun refreshTypeList(loadingDialog: LoadingDialog): Boolean {
+        val state = _typeListState.value
+        if (state == TypeListState.LOADING) {
+            return false
+        }
+        if (state == TypeListState.READY && storedLanguage == LocalManageUtil.getSelectLanguage()) {
+            return false
+        }
+        loadTypeList(loadingDialog)
+        return true
+    }
+
+    private fun loadTypeList(loadingDialog: LoadingDialog) {
+        val language = LocalManageUtil.getSelectLanguage()
+        _typeListState.value = TypeListState.LOADING
         EasyHttp.get("app/reportCatalogue/getReportCatalogueList")
             .cacheMode(CacheMode.NO_CACHE)
-            .params("languageCode", LocalManageUtil.getSelectLanguage())
-            .execute(object : ProgressDialogCallBack<List<ComplaintData>>(dialog) {
+            .params("languageCode", language)
+            .execute(object : ProgressDialogCallBack<List<ComplaintData>>(loadingDialog) {
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     ToastUtil.toastShortMessage(e.message)
+                    _typeListState.value = TypeListState.FAILED
                 }
 
                override  fun onSuccess(bean: List<ComplaintData>) {
@@ -61,7 +100,13 @@
                     MessageDatabase.getInstance().complaintDao.insertAll(ExtFuntion.asComplain(bean))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({
+                            storedLanguage = language
+                            _typeListState.value = TypeListState.READY
+                        }, { error ->
+                            ToastUtil.toastShortMessage(error.message)
+                            _typeListState.value = TypeListState.FAILED
+                        })
                 }
             })
     }
@@ -80,6 +125,13 @@
 
     override fun detachUi() {}
 
+    /**
+     * READY means that the list has been stored in the database, not only received.
+     */
+    enum class TypeListState {
+        LOADING, READY, FAILED
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog)
         : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
